When the CAPI product detail request succeeds but its response cannot be mapped to a product, the screen stays in its loading state for good, with no message and no way forward. Such a load should finish like any other and offer the customer-service phone. Also, starting a second product load leaves the first one, and any review page still on its way, free to overwrite the newer product. Only the latest load may publish results, and review paging must not carry over from the earlier product. The CAPI and direct requests should behave identically after the response arrives. Public signatures stay as they are.

`loadProductDetail` sets `loading` to true and `pageState` to `AddressEventCreate`, then picks one of two nearly identical `combine` blocks depending on `isPdpFlagEnabled()`. Each block handles `Success` and `Failure`, and after the `when` it sets `loading` to false and `pageState` to `AddressEventUpdate`. The two closing assignments are what tell the screen that the load is over, so every path through the block has to reach them.

The CAPI block has one path that does not. When `toProductDetailModel` returns null, the `return@combine` leaves the transform before either closing assignment. The request counts as a success, so `handleProductDetailFailure` is not called either. Nothing is rendered, no error is posted and no phone value is published. If neither the detail nor the review flows emit again with a better result, the screen simply keeps loading.

With concrete values: the flag is on, the product id is "100-A", and the use case emits a `Success` whose model maps to null. Under the present lines `loading` goes to true and stays there, and `pageState` stays at `AddressEventCreate`. Under the new lines the same input publishes the customer-service phone, then sets `loading` to false and `pageState` to `AddressEventUpdate`, exactly as the other outcomes do.

I have to choose what the user gets in that case. A retry needs an `ApiError` to hand to `showErrorWithRetry`, and a successful response carries none, so I would have to invent one. Repeating the request would also probably return the same unmappable response. The failure handler already publishes the contact phone for error code 1051 and for messages that contain the product id, and an unusable product seems closest to those cases. So I publish the phone and offer no retry.

The smallest fix would be to replace the early return with a branch inside the CAPI block. I don't want to stop there, because the two blocks are copies of each other and this gap exists only because one of them grew a case that the other lacks. The real difference between them is how the product is requested and whether it needs mapping. Everything after that should be written once.

So I turn each detail emission into a small private sealed type with three cases: a loaded `ProductDetailModel`, a `Failure<ApiError>`, or an unusable response. A single function chooses the request by the flag and maps its flow to that type, and `loadProductDetail` keeps one `combine`. I considered mapping to a new `Success` around a nullable model instead. That would push a null check back into the transform, whereas the sealed type makes the third case explicit in the `when`.

Moving the mapping out of the transform has one side effect worth knowing. Today `toProductDetailModel` runs again whenever the review flows re-emit, because the transform reruns with the latest values. With `map` on the detail flow it runs once per detail emission. The mapper is probably a pure conversion, so the rendered result should be the same. Tracking and rendering can still repeat within one load, as the existing comment says, and I keep that comment.

The second weakness is that `loadProductDetail` launches into `viewModelScope` and forgets the job. A second call starts another collection beside the first. Both write `currentProductDetail`, both render, and both clear `loading`, so the one that answers last wins, regardless of which one the user asked for last.

Take a load for "100-A" followed by one for "200-B", where "200-B" answers first. Under the present lines `currentProductDetail` becomes the second product and is then overwritten by the first when its slower responses arrive, so the screen ends on "100-A". Under the new lines the second call cancels the first job, its late answers never reach the transform, and the screen ends on "200-B". The cancelled job also cannot set `loading` to false while the second one is still waiting.

Review paging has the same problem. `loadNextReviewPage` launches its own coroutine, and on success the collector replaces the reviews and moves `nextPageUrl` on. A page requested for the first product can therefore land after the second product has been rendered. Cancelling only the product load would leave that hole open, so I keep the paging job as well and cancel it when a load starts.

Cancelling the page request alone still isn't enough, because `nextPageUrl` keeps the first product's link until the new review response arrives. A call to `loadNextReviewPage` in that window would start a fresh request for the wrong product. Clearing `nextPageUrl` at the start of a load closes the window, since the function does nothing while it is null. The cost is that after a failed reload, paging for whatever is still on screen stops until a load succeeds. I accept that, because the user has already asked for something else.

I also let a new page request cancel the one before it. Otherwise the field would only remember the newest of several paging jobs, and an older one could outlive the cancellation in `loadProductDetail`. Two quick calls for the same link end with the same page either way. I prefer plain jobs to a counter or an id compared inside each callback, because cancellation stops the work at its source and leaves no check for a later branch to forget.

Callers should not need any change. The fragment calls `loadProductDetail` with the arguments it passes today, and the signature stays the same, as does the retry, which goes back through `loadProductDetail`. That means a retry also replaces any load still running, which is what I want. Request parameters also stay as they are: the CAPI path still sends the brand's short name, the direct path still sends the raw brand code, and both still send `wantsSoldOut` as text.

Tests should pin down the unmappable response with the flag on: the phone is published, `loading` ends at false, and `pageState` ends at `AddressEventUpdate`. A second test should start two loads, let the newer one answer first, and check that the older product never appears afterwards. A third should start a review page, begin another load, and check that the old page is not published and that paging does nothing until the new review response arrives. Running success and failure once per flag value would confirm that both request paths now end the same way.

@@ -6,7 +6,8 @@
  * is on, the style-id sets built by loadSoldOutProducts are matched against the loaded style to
  * label analytics and answer the sold-out checks. currentProductDetail, imageUrls and itemIndexes
  * are written during a load and read later, so color updates and the sold-out checks only give
- * results after a successful load. Failures go to a retryable error handler or, for some errors,
+ * results after a successful load. Starting a load cancels the one before it. Failures go to a
+ * retryable error handler or, for some errors and for a CAPI response without a usable product,
  * to a customer-service phone value, and model-size lookups are forwarded to an internal
  * repository.
  */
@@ -52,9 +53,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import optimizely.OptimizelyClient
@@ -102,8 +106,14 @@
     private lateinit var currentProductDetail: ProductDetailModel
     /**
      * Comes from the latest review response's paging; while null, loadNextReviewPage does nothing.
+     * Cleared when a product load starts, so paging never continues with an earlier product.
      */
     private var nextPageUrl: String? = null
+    /**
+     * The latest product load and the latest review page request; a new product load cancels both.
+     */
+    private var productLoadJob: Job? = null
+    private var reviewPageJob: Job? = null
     private val errorHandler = ErrorTriggerViewModel()
     private val repository = CyraLixViewModel()
     private val inStoreItems = MutableLiveData<List<SeldeZoItem>>()
@@ -181,7 +191,8 @@
 
     fun loadNextReviewPage() {
         nextPageUrl?.let { url ->
-            viewModelScope.launch {
+            reviewPageJob?.cancel()
+            reviewPageJob = viewModelScope.launch {
                 // Each emitted result goes to ReviewRatingCollector; on success it replaces the
                 // reviews and moves nextPageUrl on to the following page.
                 nextProductReviewsUseCase.getNextReviews(url).collect(ReviewRatingCollector(this@SeldeZoViewModel))
@@ -203,76 +214,45 @@
 
     /**
      * The retry action in handleProductDetailFailure calls this again with the same arguments.
+     * Each call replaces the previous load and its review paging, so only the latest one publishes.
      */
     fun loadProductDetail(productType: String, productId: String, styleId: String, brandCode: String, videoPlayerManager: VideoPlayerManagerProvider<VideoPlayer>) {
-        viewModelScope.launch {
+        productLoadJob?.cancel()
+        reviewPageJob?.cancel()
+        nextPageUrl = null
+        productLoadJob = viewModelScope.launch {
             loading.setValue(true)
             // Page state moves to AddressEventCreate here and to AddressEventUpdate at the end of
             // each combined emission.
             pageState.value = ActionState.AddressEventCreate
 
-            // The value is the flag rendered as text, "true" or "false".
-            val queries = mapOf("wantsSoldOut" to "${isSoldOutEnabled()}")
-
-            if (isPdpFlagEnabled()) {
-                // combine waits for one value from each of the three flows, then reruns the block
-                // whenever any of them emits again, so tracking and rendering can repeat within
-                // one load.
-                combine(
-                    requestCapiProductDetail(
-                        productType = productType,
-                        productIdByType = productId,
-                        brandName = fromBrandCode(brandCode).brandShortName,
-                        queries = queries
-                    ),
-                    requestReviewSnippet(styleId),
-                    requestReviewRating(styleId)
-                ) { productDetailResult, reviewSnippetResult, productReviewsResult ->
-                    when (productDetailResult) {
-                        is Success -> {
-                            val capiModel = productDetailResult.data
-                            // A null mapping returns from this emission before loading is cleared
-                            // and page state is updated.
-                            val productDetailModel = productDetailUiMapper.toProductDetailModel(capiModel) ?: return@combine
-
-                            // This must be set before trackProductViewAndRender, which reads it
-                            // for analytics, image population and item building.
-                            currentProductDetail = productDetailModel
-                            trackProductViewAndRender(
-                                productId, brandCode, reviewSnippetResult, productReviewsResult, videoPlayerManager
-                            )
-                        }
-                        is Failure -> {
-                            handleProductDetailFailure(productDetailResult, productType, productId, styleId, brandCode, videoPlayerManager)
-                        }
+            // combine waits for one value from each of the three flows, then reruns the block
+            // whenever any of them emits again, so tracking and rendering can repeat within one
+            // load.
+            combine(
+                requestProductOutcome(productType, productId, brandCode),
+                requestReviewSnippet(styleId),
+                requestReviewRating(styleId)
+            ) { productOutcome, reviewSnippetResult, productReviewsResult ->
+                when (productOutcome) {
+                    is ProductOutcome.Loaded -> {
+                        // This must be set before trackProductViewAndRender, which reads it for
+                        // analytics, image population and item building.
+                        currentProductDetail = productOutcome.productDetail
+                        trackProductViewAndRender(
+                            productId, brandCode, reviewSnippetResult, productReviewsResult, videoPlayerManager
+                        )
                     }
-                    loading.setValue(false)
-                    pageState.value = ActionState.AddressEventUpdate
-                }.collect()
-            } else {
-                // On this path the use case already returns a ProductDetailModel, and the request
-                // carries the raw brand code plus the date filter.
-                combine(
-                    requestProductDetail(productId, brandCode, queries),
-                    requestReviewSnippet(styleId),
-                    requestReviewRating(styleId)
-                ) { productDetailResult, reviewSnippetResult, productReviewsResult ->
-                    when (productDetailResult) {
-                        is Success -> {
-                            currentProductDetail = productDetailResult.data
-                            trackProductViewAndRender(
-                                productId, brandCode, reviewSnippetResult, productReviewsResult, videoPlayerManager
-                            )
-                        }
-                        is Failure -> {
-                            handleProductDetailFailure(productDetailResult, productType, productId, styleId, brandCode, videoPlayerManager)
-                        }
+                    is ProductOutcome.Failed -> {
+                        handleProductDetailFailure(productOutcome.failure, productType, productId, styleId, brandCode, videoPlayerManager)
                     }
-                    loading.setValue(false)
-                    pageState.value = ActionState.AddressEventUpdate
-                }.collect()
-            }
-
+                    // There is no ApiError to retry with, so the contact phone is offered instead.
+                    is ProductOutcome.Unusable -> publishCustomerServicePhone()
+                }
+                // Every outcome ends here, so the screen never stays in its loading state.
+                loading.setValue(false)
+                pageState.value = ActionState.AddressEventUpdate
+            }.collect()
         }
     }
 
@@ -385,6 +365,44 @@
      * Exposes the events that showErrorWithRetry posts to errorHandler.
      */
     override val errorEvents: LiveData<RetryableError> get() = errorHandler.errorEvents
+
+    /**
+     * Picks the CAPI or the direct request by feature flag and brings both to the same outcome
+     * type, so that loadProductDetail does not depend on which one was used.
+     */
+    private fun requestProductOutcome(
+        productType: String,
+        productId: String,
+        brandCode: String
+    ): Flow<ProductOutcome> {
+        // The value is the flag rendered as text, "true" or "false".
+        val queries = mapOf("wantsSoldOut" to "${isSoldOutEnabled()}")
+
+        return if (isPdpFlagEnabled()) {
+            requestCapiProductDetail(
+                productType = productType,
+                productIdByType = productId,
+                brandName = fromBrandCode(brandCode).brandShortName,
+                queries = queries
+            ).map { productDetailResult ->
+                when (productDetailResult) {
+                    is Success -> productDetailUiMapper.toProductDetailModel(productDetailResult.data)
+                        ?.let { ProductOutcome.Loaded(it) }
+                        ?: ProductOutcome.Unusable
+                    is Failure -> ProductOutcome.Failed(productDetailResult)
+                }
+            }
+        } else {
+            // On this path the use case already returns a ProductDetailModel, and the request
+            // carries the raw brand code plus the date filter.
+            requestProductDetail(productId, brandCode, queries).map { productDetailResult ->
+                when (productDetailResult) {
+                    is Success -> ProductOutcome.Loaded(productDetailResult.data)
+                    is Failure -> ProductOutcome.Failed(productDetailResult)
+                }
+            }
+        }
+    }
 
     private fun requestProductDetail(
         productId: String,
@@ -429,9 +447,7 @@
             ||
                 productDetailResult.error.message?.contains(productId) == true
         ) {
-            customerServicePhone.setValue(
-                customerServiceContactUseCase.getBrandMarket(BrandConfig.getDefault().getBrand())
-            )
+            publishCustomerServicePhone()
         } else {
             // The retry reruns the whole load with the same arguments, including the video player
             // manager.
@@ -442,6 +458,12 @@
                 )
             }
         }
+    }
+
+    private fun publishCustomerServicePhone() {
+        customerServicePhone.setValue(
+            customerServiceContactUseCase.getBrandMarket(BrandConfig.getDefault().getBrand())
+        )
     }
 
     private fun trackProductViewAndRender(
@@ -534,6 +556,16 @@
             skuList != null && skuList.none { it.isAvailable == true }
         }
 
+    /**
+     * One product detail emission, in the same form for the CAPI and the direct request. Unusable
+     * stands for a successful CAPI response that cannot be mapped to a ProductDetailModel.
+     */
+    private sealed class ProductOutcome {
+        class Loaded(val productDetail: ProductDetailModel) : ProductOutcome()
+        class Failed(val failure: Failure<ApiError>) : ProductOutcome()
+        object Unusable : ProductOutcome()
+    }
+
     private inner class ReviewRatingCollector(private val viewModel: SeldeZoViewModel) :
         FlowCollector<Result2<ReviewRating, ApiError>> {
         /**
